The reads that report which locations are selected in the city DAO, namely the selected ids, the selected and locally selected cities, and the two counts, return a single snapshot. A screen that shows the selection goes stale after any later write, unless it asks again at the right moment. Let callers follow each of these reads over time, including the ones that combine `rajya_data` with `city_data_v2`, and let them follow whether one given city is selected. An unknown city counts as not selected. The existing one-shot reads must keep their names, signatures and results.

The selection reads in this DAO are all `suspend` functions: `getSelectedLocationIds`, `getSelectedIds`, `getAllSelectedCities`, `getLocalSelectedCities`, `getSelectedCities`, `countLocalSelected` and `countSelected`. Each runs its query once and returns a list or an `Int`. The header comment states the rule already: Flow reads re-emit on table changes, and suspend reads return one snapshot. So nothing that depends on the selection can learn of a later change from these functions.

The need follows from how the selection changes. The flags live in table columns, and any writer in the program can flip them. `LocationCommonLocalDatasource`, for example, writes whole lists through `insertCityList` and `replaceAllCities`. A screen that holds the result of `countSelected` has to know about every such write to ask again in time, and that coupling is easy to get wrong. The database already knows when its tables change, so the DAO is the right place to offer the live form.

The documented example for `getSelectedLocationIds` shows the gap. With rajya ids 3 and 7 selected, city ids 5 and 7 selected, and `limit` 2, the call returns [3, 5]. Suppose city 1 is then stored as selected. The caller still holds [3, 5], although a fresh call would return [1, 3]. With the live form, a collector first receives [3, 5], and after the write it receives [1, 3], because the query runs again with the same bound limit.

I give each snapshot read a counterpart whose name starts with `observe` and which returns a `Flow` over the same rows. These are plain functions and not `suspend` ones, because Room treats a `Flow` return type as an observable query and runs it off the calling thread by itself. `Flow` is already imported, and `CityDataDao2` already exposes `getCities` as a `Flow`, so this brings no new library and no new style of read.

I considered changing the existing functions to return a `Flow`, and I reject it. `Migration` assigns the result of `getSelectedCities()` straight to a `List<CityDataEntity>`, so that caller would stop compiling. A one-time migration also wants exactly one snapshot. Two forms of each read cost some extra declarations, but callers pick the one they need, and the present signatures stay as they are.

Another option is to derive everything from the full city list and filter it in memory. That loads every city row to answer a question as small as a count, and it cannot answer the combined reads at all, since their rajya rows come from another table. SQL already expresses each filter here, so I keep the filtering in SQL and let each live read fetch only its own rows.

The two combined queries are the delicate part. Room works out which tables a query reads from its SQL, so a live query that names both `rajya_data` and `city_data_v2` runs again after a write to either one. Selecting a rajya row therefore refreshes the combined ids and the combined list, even when no city row changes. That is the behaviour I want for a mixed selection, and it needs no manual merging of two flows.

Those two queries are also long, and the one behind `getAllSelectedCities` sits on a single line that lists nine columns twice. Writing each of them out a second time would invite the two forms to drift apart. I move them into private constants, `SELECTED_LOCATION_IDS_QUERY` and `ALL_SELECTED_CITIES_QUERY`, which both forms pass to `@Query`. The column order, the aliases, the 0 and NULL for the state columns, and the `UNION` all stay, so the snapshots return what they return now.

The short queries I simply repeat next to their counterparts. A constant for `SELECT count(*) FROM city_data_v2 WHERE selected` would send the reader elsewhere for one readable line, and the two copies stand a few lines apart. I also keep the small differences in spelling, such as `selected = 1` against the bare `selected`, so that every pair visibly uses the same condition.

For a single city there is no selection read at all, only `existsById`, which returns the id whether or not the city is selected. I add `observeIsSelected`, built on `SELECT EXISTS`, which always yields one row. With city 5 stored and selected it emits true, with city 5 stored but not selected it emits false, and for an id with no row it also emits false. A query for the column itself would give no row in that last case, and the caller would have to interpret that.

One property deserves a comment. Room tracks changes by table and not by row, so a live read runs again after any write to a table that it reads. If two cities are selected and a third one is inserted unselected, `observeSelectedCount` can emit 2 a second time. I leave this visible instead of filtering it, because the filter would need a second function for each read, and a caller who cares can apply `distinctUntilChanged`. The header comment says so.

Transactions fit this well. The header describes methods that pair a lookup or clear with a write and commit as one unit. Room notifies its observers after the commit, so a collector does not see a cleared selection from the middle of such a pair. It receives the state after the whole unit, which is what a screen should draw.

The declarations add abstract functions to the interface, so every implementation has to provide them. Room generates DAO implementations from the annotations, and `CityDataDao2` is probably such an output, in which case a rebuild supplies the new functions. That still has to be checked, along with any hand-written fake used in tests. No table or column changes, so the schema version stays and no migration is needed.

Tests should run against an in-memory database. One should collect `observeSelectedLocationIds` with limit 2 through the 3, 5, 7 example and expect [1, 3] after city 1 is stored as selected. Another should select a rajya row only and expect the combined list to refresh. A third should cover the three cases of `observeIsSelected`. Finally, comparing each snapshot with the first emission of its live counterpart pins down that the pairs agree.

@@ -3,7 +3,9 @@
  * Each city row carries two flags, selected and localSelect, and most writes set or clear them by
  * id or by state id. The @Transaction default methods pair a lookup or clear with a write, so each
  * pair commits or rolls back as one unit. Flow reads re-emit on table changes, and suspend reads
- * return one snapshot.
+ * return one snapshot. The get and count functions for the selection each have an observe function
+ * that gives a Flow over the same rows. Such a Flow re-runs its query after any write to a table
+ * it reads, so it can emit an equal value twice in a row; apply distinctUntilChanged if needed.
  */
 package app.city
 
@@ -15,6 +17,31 @@
 import com.valbeto.libraries.appcoredatabase.city.CityDataEntity
 import kotlinx.coroutines.flow.Flow
 
+// Shared by the snapshot and the live read of the selected ids of both tables.
+private const val SELECTED_LOCATION_IDS_QUERY =
+    "SELECT union_data.locationId FROM ( " +
+        "SELECT distinct(id) as locationId FROM rajya_data WHERE selected " +
+        "UNION  " +
+        "SELECT distinct(id) as id FROM city_data_v2 WHERE selected" +
+        ") as union_data " +
+        "ORDER BY union_data.locationId ASC LIMIT :limit"
+
+// Shared by the snapshot and the live read of the selected rows of both tables. UNION matches
+// columns by position, so both halves must list them in the same order.
+private const val ALL_SELECTED_CITIES_QUERY =
+    "SELECT rajya_data.autoId as autoId, rajya_data.id as id, " +
+        "rajya_data.dispName as dispName, rajya_data.engName as engName, " +
+        "rajya_data.section as section, rajya_data.selected as selected, " +
+        "rajya_data.localSelect as localSelect, 0 as stateId, NULL as stateName " +
+        "FROM rajya_data WHERE selected " +
+        "UNION " +
+        "SELECT city_data_v2.autoId as autoId, city_data_v2.id as id, " +
+        "city_data_v2.dispName as dispName, city_data_v2.engName as engName, " +
+        "city_data_v2.section as section, city_data_v2.selected as selected, " +
+        "city_data_v2.localSelect as localSelect, city_data_v2.stateId as stateId, " +
+        "city_data_v2.stateName as stateName " +
+        "FROM city_data_v2 WHERE selected"
+
 @Dao
 interface CityDataDao {
     /**
@@ -22,20 +49,26 @@
      * makes the limit keep the smallest ones. Example: rajya 3 and 7, cities 5 and 7, limit 2
      * gives [3, 5].
      */
-    @Query(
-        "SELECT union_data.locationId FROM ( " +
-            "SELECT distinct(id) as locationId FROM rajya_data WHERE selected " +
-            "UNION  " +
-            "SELECT distinct(id) as id FROM city_data_v2 WHERE selected" +
-            ") as union_data " +
-            "ORDER BY union_data.locationId ASC LIMIT :limit",
-    )
+    @Query(SELECTED_LOCATION_IDS_QUERY)
     suspend fun getSelectedLocationIds(limit: Long): List<Long>
+
+    /**
+     * Live form of [getSelectedLocationIds]. The query reads both tables, so a write to either
+     * one re-runs it with the same limit.
+     */
+    @Query(SELECTED_LOCATION_IDS_QUERY)
+    fun observeSelectedLocationIds(limit: Long): Flow<List<Long>>
 
     @Query("SELECT distinct(id) FROM city_data_v2 WHERE selected")
     suspend fun getSelectedIds(): List<Long>
 
     /**
+     * Live form of [getSelectedIds]; rajya ids are not included.
+     */
+    @Query("SELECT distinct(id) FROM city_data_v2 WHERE selected")
+    fun observeSelectedIds(): Flow<List<Long>>
+
+    /**
      * Clears both flags on every city row, not only the selected ones.
      */
     @Query("UPDATE city_data_v2 SET selected=0, localSelect=0")
@@ -54,21 +87,51 @@
      * Rajya rows have no state columns, so they supply 0 and NULL to line up with the city
      * columns. UNION also drops rows that are identical in every column.
      */
-    @Query("SELECT rajya_data.autoId as autoId, rajya_data.id as id, rajya_data.dispName as dispName, rajya_data.engName as engName, rajya_data.section as section, rajya_data.selected as selected, rajya_data.localSelect as localSelect, 0 as stateId, NULL as stateName FROM rajya_data WHERE selected  UNION  SELECT city_data_v2.autoId as autoId, city_data_v2.id as id, city_data_v2.dispName as dispName, city_data_v2.engName as engName, city_data_v2.section as section, city_data_v2.selected as selected, city_data_v2.localSelect as localSelect, city_data_v2.stateId as stateId, city_data_v2.stateName as stateName FROM city_data_v2 WHERE selected ")
+    @Query(ALL_SELECTED_CITIES_QUERY)
     suspend fun getAllSelectedCities(): List<CityDataEntity>
+
+    /**
+     * Live form of [getAllSelectedCities]. A write to rajya_data or to city_data_v2 re-runs it.
+     */
+    @Query(ALL_SELECTED_CITIES_QUERY)
+    fun observeAllSelectedCities(): Flow<List<CityDataEntity>>
 
     @Query("SELECT * FROM city_data_v2 WHERE localSelect = 1")
     suspend fun getLocalSelectedCities(): List<CityDataEntity>
 
+    /**
+     * Live form of [getLocalSelectedCities].
+     */
+    @Query("SELECT * FROM city_data_v2 WHERE localSelect = 1")
+    fun observeLocalSelectedCities(): Flow<List<CityDataEntity>>
+
     @Query("SELECT count(*) FROM city_data_v2 WHERE localSelect")
     suspend fun countLocalSelected(): Int
 
+    /**
+     * Live form of [countLocalSelected].
+     */
+    @Query("SELECT count(*) FROM city_data_v2 WHERE localSelect")
+    fun observeLocalSelectedCount(): Flow<Int>
+
     @Query("SELECT count(*) FROM city_data_v2 WHERE selected")
     suspend fun countSelected(): Int
 
+    /**
+     * Live form of [countSelected].
+     */
+    @Query("SELECT count(*) FROM city_data_v2 WHERE selected")
+    fun observeSelectedCount(): Flow<Int>
+
     @Query("SELECT * FROM city_data_v2 WHERE selected = 1")
     suspend fun getSelectedCities(): List<CityDataEntity>
 
+    /**
+     * Live form of [getSelectedCities]; rajya rows are not included.
+     */
+    @Query("SELECT * FROM city_data_v2 WHERE selected = 1")
+    fun observeSelectedCities(): Flow<List<CityDataEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCity(city: CityDataEntity)
 
@@ -77,6 +140,13 @@
 
     @Query("SELECT id FROM city_data_v2 WHERE id = :cityId LIMIT 1")
     suspend fun existsById(cityId: Long): Long?
+
+    /**
+     * Emits whether the city is stored with its selected flag set. EXISTS always yields one row,
+     * so an id with no city row emits false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM city_data_v2 WHERE id = :cityId AND selected)")
+    fun observeIsSelected(cityId: Long): Flow<Boolean>
 
     // Updates the stored city if it exists, else inserts it.
     @Transaction
